The tab adapter's binding method is hard to follow because each decision is written out twice. The selected and unselected states repeat the same three calls with only the values changed. The two width modes each repeat the divider toggling and the layout-params assignment. The "three tabs" limit is also a bare number inside a condition. Making one visual rule consistent means touching both branches and keeping them in step.

Please restructure the binding so each rule (selection styling, divider visibility, tab width) is stated once and the tab limit is named. Every tab must look and size exactly as it does today.

Today `convert` does three things in one block. It sets the title text and the click listener. It then styles the row for its selection state. Last, it sizes the row and toggles the dividers based on how many items the adapter holds. The selection part is an if/else whose branches call the same three setters: `setTypeface`, `setVisibility` on `iv_tag`, and `setTextColor`. Only the arguments differ: bold or default, `VISIBLE` or `INVISIBLE`, `all_text3_color` or `all_text9_color`. The width part has the same shape. Both branches call `setGone` on `line1` and `line2` and differ only in the boolean. Both call `all.setLayoutParams(...)` and differ only in how the params object is obtained.

Because of this, adding a fourth styled property, or changing which views count as dividers, has to be done twice, and it is easy for the branches to drift apart. The `3` in `getData().size() <= 3` is also the one number that defines the layout policy described in the header comment, yet it has no name.

I want each decision expressed once, as a value chosen by a condition. For selection, a `selected` boolean feeds three ternaries, so every property is set in exactly one statement. For the dividers, a single `equalWidth` flag drives `helper.setGone(R.id.line1, !equalWidth)` and the same for `line2`. Passing `true` to `setGone` shows the view and `false` hides it. So `!equalWidth` gives exactly what the branches give now: hidden for three or fewer tabs, shown for more. For the params, the branches only decide which object to use, and a single `all.setLayoutParams(layoutParams)` follows. I move these two concerns into private helpers, `bindSelectState` and `bindTabWidth`. That way `convert` reads as a summary, and the `TextView` lookup lives next to the only code that uses it. I also name the limit `MAX_EQUAL_WIDTH_TABS`.

I considered fully merging the two layout-params paths by always reusing `all.getLayoutParams()` and only setting the width to `WRAP_CONTENT` in the many-tabs case. That would change behaviour. The current else branch replaces the params with fresh ones whose height is also `WRAP_CONTENT`, and it drops any margins or other fields of the existing params. The comment there gives the reason: recycled rows. So the two ways of obtaining the params must stay distinct. I keep a small if/else that only chooses the object, and I keep both explanatory comments beside the path they describe. Those comments stay accurate. The arithmetic example and the note that `getData()` is non-empty during a bind still hold, since the divisor becomes a local `tabCount` read from the same `getData().size()`.

Example with a 1080 px screen and three tabs: the current code hides both dividers, reuses the row's params and sets width 1080/3 = 360. After the change, `equalWidth` is true because 3 <= 3, so both dividers are still hidden and the reused params still get 360. With five tabs, the current code installs new WRAP_CONTENT/WRAP_CONTENT params and shows both dividers. After the change, `equalWidth` is false, the same new params are installed, and `setGone(..., true)` still shows both dividers. For selection, a selected item still ends up bold with `iv_tag` visible and `all_text3_color`. An unselected one is still default weight with `iv_tag` invisible rather than gone, so row height does not change, and uses `all_text9_color`.

Order changes slightly in the many-tabs case. The dividers were hidden before the width was set, and they still are. In the many-tabs case the dividers are now toggled before the params are replaced instead of after. These calls touch different views, and the whole bind completes before the next layout pass, so nothing observable changes.

Nothing outside the class is affected. The constructor signature stays the same, so the activity that builds the adapter from its list of top classifications compiles as before. The new helpers and the constant are private. The item click listener on `lay_all` and the title text are still set at the top of `convert`, unchanged.

A test would bind rows against adapters holding one, three and four items. It would assert the width equals the screen width divided by the count for the first two and is `WRAP_CONTENT` for the last, and that the divider visibility flips between three and four. It would also bind one selected and one unselected item and check typeface, tag visibility and text colour. The three-to-four boundary is what proves the named constant keeps the original `<= 3` condition.

@@ -24,6 +24,9 @@
 
 public class DailySaleTopClassifyAdapter extends BaseQuickAdapter<NewSpecialAreaInfoBean.TopClassListBean, BaseViewHolder> {
 
+    /** Up to this many tabs share the screen width equally; more tabs wrap their content. */
+    private static final int MAX_EQUAL_WIDTH_TABS = 3;
+
     public DailySaleTopClassifyAdapter(List data) {
         super(R.layout.item_daily_sale_top_classify, data);
     }
@@ -33,35 +36,39 @@
         helper.setText(R.id.tv_title, item.getCalssName())
                 .addOnClickListener(R.id.lay_all);
 
+        bindSelectState(helper, item.isSelect());
+
+        bindTabWidth(helper);
+    }
+
+    private void bindSelectState(BaseViewHolder helper, boolean selected) {
         TextView textView = helper.getView(R.id.tv_title);
-        if (item.isSelect()) {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            helper.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-        } else {
-            textView.setTypeface(Typeface.DEFAULT);
-            helper.getView(R.id.iv_tag).setVisibility(View.INVISIBLE);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.all_text9_color));
-        }
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        helper.getView(R.id.iv_tag).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.all_text3_color : R.color.all_text9_color));
+    }
+
+    private void bindTabWidth(BaseViewHolder helper) {
+        int tabCount = getData().size();
+        boolean equalWidth = tabCount <= MAX_EQUAL_WIDTH_TABS;
+        // The divider lines only show when the tabs wrap their content.
+        helper.setGone(R.id.line1, !equalWidth);
+        helper.setGone(R.id.line2, !equalWidth);
 
         LinearLayout all = helper.getView(R.id.lay_all);
-        // For example, on a 1080 px wide screen 3 tabs get 360 px each and 2 tabs get 540 px each.
-        // getData() has at least one item whenever a row is bound, so the divisor is never zero
-        // here.
-        if (getData().size() <= 3){
-            helper.setGone(R.id.line1, false);
-            helper.setGone(R.id.line2, false);
-            ViewGroup.LayoutParams layoutParams = all.getLayoutParams();
-            layoutParams.width = CommonUtilMJF.getScreenWidth(mContext)/getData().size();
-            all.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams;
+        if (equalWidth) {
+            // For example, on a 1080 px wide screen 3 tabs get 360 px each and 2 tabs get 540 px each.
+            // getData() has at least one item whenever a row is bound, so the divisor is never zero
+            // here.
+            layoutParams = all.getLayoutParams();
+            layoutParams.width = CommonUtilMJF.getScreenWidth(mContext) / tabCount;
         } else {
             // Fresh params are set in this branch too, because a recycled row may still carry a
             // fixed width from the branch above.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            all.setLayoutParams(layoutParams);
-            helper.setGone(R.id.line1, true);
-            helper.setGone(R.id.line2, true);
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
+        all.setLayoutParams(layoutParams);
     }
 }
